The notices that VoiceStatusView shows after a cancelled or too-short recording always disappear after one second, and a host screen cannot change that. Some hosts will want longer, or will want the notice to stay until the next call. Let a host set how long these two notices stay up, including a setting where they do not clear themselves; one second remains the default. Each notice must also get its full time: today a timer left from an earlier notice can hide a newer one early, including the cancelView notice that is meant to stay, and longer times would make that worse.

Three methods put text into tvMsg and make rlSpeakShort visible: cancel, cancelView and tooShort. Two of them, cancel and tooShort, then start RxUtils.timer(1, TimeUnit.SECONDS) and hide rlSpeakShort when it completes. The one second is a literal in both places, so a host has no influence on it. One second is short for reading a message just after lifting a finger, and a host that handles accessibility or a slower audience has good reason to want more.

The obvious step is a field with a setter, used in both timers. On its own that is not enough, because neither timer checks anything before it acts. The callback in cancel and the one in tooShort both set rlSpeakShort to GONE unconditionally. They do not know whether the notice on screen is still the one they were started for.

That already goes wrong at one second. Say cancel runs at 0 ms and tooShort at 600 ms. The timer from cancel completes at 1000 ms and hides the panel, so the too-short text is up for 400 ms instead of 1000. The second timer then completes at 1600 ms and hides a panel that is already gone. The same happens to cancelView: called at 600 ms after a cancel, its notice vanishes at 1000 ms although that method starts no timer of its own. Its comment even admits that a pending timer can hide it.

A longer duration widens the window. With 3000 ms, a cancel at 0 ms followed by a tooShort at 1500 ms would lose the second notice at 3000 ms, half way through its time. At one second a user has to be quick to run into this; at three seconds an ordinary retry does it. So the configurable time and the protection of newer notices belong together, and shipping the first without the second would make the view worse for exactly the hosts that use the option.

The class already has a pattern for this. recordSeq counts starts so that a timer from an earlier recording cannot affect a newer one. I follow the same idea with a second counter, noticeSeq, which goes up each time a notice is shown. The timer captures the value as seq and hides the panel only if seq still equals noticeSeq. In the example above, cancel takes 1 and tooShort takes 2; at 1000 ms the first callback compares 1 with 2 and does nothing, and at 1600 ms the second compares 2 with 2 and hides the panel. The too-short text gets its full 1000 ms.

I considered reusing recordSeq instead of adding a field. It does not fit: it counts starts, and two notices can follow each other without a start in between, in which case both timers would hold the same number and the older one would still win. Incrementing it from the notices as well would give it a second meaning and could make the other timer that relies on it stale for the wrong reason. Two counters with one meaning each are easier to trust.

The other alternative is to keep the subscription and dispose of it when a new notice arrives. That is a reasonable design, but it depends on what RxObserver exposes for disposal, which I would have to check first. The comparison needs nothing beyond what these methods already call, and it reads like the rest of the class.

With a counter, a duration and a timer to coordinate, repeating the sequence in three methods invites one copy to drift. I put it in one private method, showNotice, that takes the text and the time. It shows rlSpeakShort, sets tvMsg, hides rlRco and starts the timer if there is a time to wait for. cancel and tooShort pass noticeMillis; cancelView passes 0. Each public method still calls voiceUiHidden itself afterwards, so the listener hears about it at the same point as now, after the panels have changed and any timer has been started. tooShort currently hides rlRco before it sets the text while the others do it after; both happen within one call, so the order makes no difference on screen.

The setting is an int in milliseconds. Seconds would be too coarse, since 1500 ms is a likely choice. The int type is deliberate: the present calls pass the literal 1 to RxUtils.timer, so an int argument is certain to be accepted whether the parameter is an int or a long, whereas a long might not compile. The default of 1000 with TimeUnit.MILLISECONDS is the same second as before, so a host that never touches the setter sees the same length for a single notice.

Zero or less needs a defined meaning. Hiding the notice at once would make it pointless, and throwing seems harsh for a display option. I let it mean that no timer starts, which is precisely what cancelView already does, so the view gains no new kind of state. The setter's comment says so, because someone could otherwise expect zero to suppress the notice. Such a notice then stays until a later call replaces or hides it, and starting the next recording probably does that, since the recording panel takes over.

Changing the duration while a notice is up affects only later notices, since the value is read when the notice is shown. That is the simplest rule to state, and restarting a running timer would be surprising. The switch from a self-clearing notice to a permanent one also works: the older timer finds a newer number and leaves the panel alone. I do not raise noticeSeq when a recording starts or ends, because a leftover timer could then only hide a panel that should be hidden anyway, and any notice shown afterwards takes a new number.

Two comments have to move with the behaviour. The header says the notices clear after a one-second timer and describes only recordSeq, so it needs the configurable time and the second counter. The comment on cancelView says that a pending timer may hide its notice, which becomes false; from now on only a later call does. That is a visible change for anyone calling cancelView shortly after cancel or tooShort, but it is what the method is evidently for.

A test should control the scheduler behind RxUtils.timer, if that is possible, and pin down a few cases. A lone cancel with the default is visible at 999 ms and gone after 1000. A cancel at 0 and a tooShort at 600 leave the second text up until 1600. A cancelView after a cancel stays visible past the first timer. With 3000 set, a tooShort lasts three seconds, and with 0 it stays. In every case voiceUiHidden should arrive once per call.

@@ -2,9 +2,10 @@
  * Drives a voice-recording overlay with two panels: rlRco, shown while recording, whose image
  * level follows loudness, and rlSpeakShort, which shows a short notice in tvMsg. startSendVoice
  * opens a recording and reports voiceUiShow, while endSendVoice, cancel, cancelView and tooShort
- * close it and report voiceUiHidden. Notices from cancel and tooShort clear themselves after a
- * one-second timer. recordSeq counts starts so that a timer left over from an earlier recording
- * cannot change a newer one.
+ * close it and report voiceUiHidden. Notices from cancel and tooShort clear themselves after
+ * noticeMillis, which is one second unless setNoticeMillis changes it. recordSeq counts starts so
+ * that a timer left over from an earlier recording cannot change a newer one, and noticeSeq counts
+ * notices so that a timer left over from an earlier notice cannot hide a newer one.
  */
 package com.renmerio.imuikit.widget;
 
@@ -56,10 +57,26 @@
 
     private int recordSeq;
 
+    // Goes up with every notice shown; a notice timer compares its captured copy against this
+    // field before it hides rlSpeakShort.
+    private int noticeSeq;
+
+    // How long the notices from cancel and tooShort stay up; zero or less means no timer.
+    private int noticeMillis = 1000;
+
     private VoiceUiShowBack voiceUiShowBack;
 
     public void setVoiceUiShowBack(VoiceUiShowBack back) {
         voiceUiShowBack = back;
+    }
+
+    /**
+     * Sets how long the notices from cancel and tooShort stay up, in milliseconds; the default is
+     * 1000. With zero or less they start no timer and stay, like the notice from cancelView, until
+     * a later call hides or replaces them. A notice already showing keeps the time it started with.
+     */
+    public void setNoticeMillis(int millis) {
+        noticeMillis = millis;
     }
 
     public void showDb(double n) {
@@ -88,42 +105,41 @@
     }
 
     public void cancel() {
-        binding.rlSpeakShort.setVisibility(View.VISIBLE);
-        binding.tvMsg.setText("取消发送");
-        binding.rlRco.setVisibility(View.GONE);
-        RxUtils.timer(1, TimeUnit.SECONDS)
-                .subscribe(new RxObserver<Long>() {
-                    @Override
-                    public void onRxComplete() {
-                        binding.rlSpeakShort.setVisibility(View.GONE);
-                    }
-                });
+        showNotice("取消发送", noticeMillis);
         if (voiceUiShowBack != null) voiceUiShowBack.voiceUiHidden();
     }
 
     /**
      * Shows the same notice as cancel but starts no timer, so the notice stays until a later call
-     * or a timer still pending hides rlSpeakShort.
+     * hides or replaces it. A timer still pending from an earlier notice leaves it alone.
      */
     public void cancelView() {
-        binding.rlSpeakShort.setVisibility(View.VISIBLE);
-        binding.tvMsg.setText("取消发送");
-        binding.rlRco.setVisibility(View.GONE);
+        showNotice("取消发送", 0);
         if (voiceUiShowBack != null) voiceUiShowBack.voiceUiHidden();
     }
 
     public void tooShort() {
+        showNotice("说话时间太短", noticeMillis);
+        if (voiceUiShowBack != null) voiceUiShowBack.voiceUiHidden();
+    }
+
+    /**
+     * Shows msg in place of the recording panel. A positive millis hides it again after that time,
+     * unless a newer notice has been shown by then; with zero or less no timer starts.
+     */
+    private void showNotice(String msg, int millis) {
+        final int seq = ++noticeSeq;
         binding.rlSpeakShort.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText(msg);
         binding.rlRco.setVisibility(View.GONE);
-        binding.tvMsg.setText("说话时间太短");
-        RxUtils.timer(1, TimeUnit.SECONDS)
+        if (millis <= 0) return;
+        RxUtils.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribe(new RxObserver<Long>() {
 
                     @Override
                     public void onRxComplete() {
-                        binding.rlSpeakShort.setVisibility(View.GONE);
+                        if (seq == noticeSeq) binding.rlSpeakShort.setVisibility(View.GONE);
                     }
                 });
-        if (voiceUiShowBack != null) voiceUiShowBack.voiceUiHidden();
     }
 }
